The fan-sampling test checks only one case: a red top-right quarter. Three things go unchecked. The other three quarters of the circle, including the wrap-around where spoke 239 meets spoke 0, are never exercised. Nothing shows that green and blue land in the second and third byte of each LED. And the layout comment never says which spoke points left.

I want the same check repeated for every quarter, each in a different colour. Then a wrong sweep direction, a wrong starting spoke or swapped colour bytes would make a test fail. The existing red case must keep its full strictness.

Today `redTopRightQuarterLandsOnTheSpokesOfThatQuarter` builds a 200x200 black bitmap and paints the rectangle from (100, 0) to (200, 100) red. It runs `GetDotsColorFromImageInFan` and `getintArray`, then walks all 240 spokes and 32 LEDs. Spokes 121 to 179 must give the bytes -1, 0, 0. Every other spoke except the two edges, 120 and 180, must give 0, 0, 0.

That pins the sampler down only loosely. Suppose the spokes ran counter-clockwise but started from up instead of down. The top-right quarter could still come out as roughly 120 to 180. The test also never shows that spoke 60 is left. Nothing near the 239-to-0 wrap is ever lit. And because red is the only colour used, the second and third byte of each LED are only ever compared against zero. A swap of G and B in `getintArray` would pass unnoticed.

I want one check for each quarter, each in its own colour:
- top left in green, between spokes 60 and 120;
- bottom left in blue, between 0 and 60;
- bottom right in white, between 180 and 240.

White lights all three channels at once. The four quarters then cover all 240 spokes apart from the four axis spokes 0, 60, 120 and 180. Each channel byte is compared against a non-zero value in at least one test.

Copying the red test four times would be easy but noisy. Each copy would differ only in two rectangle corners, a colour and two edge spokes. Instead I turn the body into a private helper, `assertQuarterLandsOnItsSpokes(left, top, color, firstEdge, lastEdge)`. It draws a 100x100 rectangle at (left, top) on the black 200x200 bitmap and skips the two edge spokes. A spoke counts as lit when it lies strictly between `firstEdge` and `lastEdge`. The expected bytes come from `Color.red`, `Color.green` and `Color.blue` of the colour, cast to byte.

The red test keeps its name and calls the helper with (100, 0, RED, 120, 180). That is exactly the rectangle, edges and expectations it has today, so nothing about it loosens.

The bottom-right quarter needs care. Its second edge is spoke 240, which is spoke 0. The lit test `s > 180 && s < 240` works as is. But the skip must compare against `lastEdge % 240`, or spoke 0 would be checked and could sample either side. The `% 240` is harmless for the other cases, since every other edge is below 240. I pass 240 rather than 0 so that the strict-between condition stays a simple range.

A worked example: spoke 30, LED 5 sits at byte offset (30*32+5)*3 = 2895. Under the current test that LED must be 0, 0, 0, because only the top-right quarter is painted. Under the blue bottom-left case, the bitmap has blue from x 0 to 100 and y 100 to 200. Spoke 30 points down-left there, so the same offset must read 0, 0, -1. If G and B were swapped in the flattening, it would read 0, -1, 0 and fail on the blue byte.

Another example: spoke 210, LED 0 at offset 20160 must read -1, -1, -1 under the white bottom-right case. The red case, as before, still expects 0, 0, 0 there.

The risk lies in the LEDs nearest the hub and the spokes next to an axis. There the sample point sits within a pixel of the centre (100, 100) or of the axis line. The red test already requires LED 0 of spokes 121 and 179 to be red. So the sampler probably maps a point just off the centre into the neighbouring pixel consistently, most likely by truncating toward the lower pixel index. If that holds, spoke 1 lands at x 99, y 100 or more, inside the bottom-left quarter. Spoke 239 lands at x 100 and stays outside it. Spoke 61 lands at y 99 and belongs to the top left. The quarters are then mirror images of the red case, and the same all-LED strictness is justified. This still has to be confirmed by running the new cases, not assumed. If one axis turns out to round differently, that is a real asymmetry in the sampler worth knowing about.

Two comments become false. The assertion comment says red bytes compare as -1. It now applies to any full channel, so I reword it. The orientation comment only names down, up and right, so I add that 60 is left. The file header also gets a short note that spoke 0 points down and the numbers run clockwise, since all four cases now rest on that.

I also add the spoke and LED message to the green and blue assertions. A failure in a new quarter then names the spoke instead of only a byte value. The strip test and `BitmapCache` expectations are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests how pictures become per-LED colour bytes for a fan of 240 spokes with 32 LEDs each.
- * GetDotsColorFromImageInFan samples a square picture along the spokes, while
+ * GetDotsColorFromImageInFan samples a square picture along the spokes (spoke 0 points down and
+ * the numbers run clockwise, a quarter turn being 60 spokes), while
  * GetDotsColorsqrtFromImageInFan reads a 240x32 strip where x is the spoke and y the LED.
  * getintArray flattens the colours into R, G, B bytes, spoke by spoke. BitmapCache.get is expected
  * to hand out a cleared strip each time.
@@ -25,32 +26,58 @@
 
     @Test
     public void redTopRightQuarterLandsOnTheSpokesOfThatQuarter() {
+        assertQuarterLandsOnItsSpokes(100, 0, Color.RED, 120, 180);
+    }
+
+    @Test
+    public void greenTopLeftQuarterLandsOnTheSpokesOfThatQuarter() {
+        assertQuarterLandsOnItsSpokes(0, 0, Color.GREEN, 60, 120);
+    }
+
+    @Test
+    public void blueBottomLeftQuarterLandsOnTheSpokesOfThatQuarter() {
+        assertQuarterLandsOnItsSpokes(0, 100, Color.BLUE, 0, 60);
+    }
+
+    @Test
+    public void whiteBottomRightQuarterLandsOnTheSpokesOfThatQuarter() {
+        // The last edge, 240, is spoke 0 again.
+        assertQuarterLandsOnItsSpokes(100, 100, Color.WHITE, 180, 240);
+    }
+
+    // Paints one quarter of a black 200x200 picture in color and expects exactly the spokes
+    // strictly between firstEdge and lastEdge to carry that color on every LED.
+    private static void assertQuarterLandsOnItsSpokes(int left, int top, int color,
+            int firstEdge, int lastEdge) {
         Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLACK);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        // Fills x 100 to 200 and y 0 to 100, the top right quarter of the 200x200 picture.
-        new Canvas(bmp).drawRect(100, 0, 200, 100, paint);
+        paint.setColor(color);
+        // Fills x left to left + 100 and y top to top + 100, one quarter of the 200x200 picture.
+        new Canvas(bmp).drawRect(left, top, left + 100, top + 100, paint);
 
         List<Byte> bytes = ImageManger.getintArray(ImageManger.GetDotsColorFromImageInFan(bmp));
         // 240 spokes × 32 LEDs × 3 colour bytes = 23040 bytes.
         assertEquals(240 * 32 * 3, bytes.size());
-        // spoke 0 points down, going clockwise: 120 is up, 180 is right
+        // spoke 0 points down, going clockwise: 60 is left, 120 is up, 180 is right
         for (int s = 0; s < 240; s++) {
             // Spokes lying exactly on the quarter's edges may sample either side, so they are not
             // checked.
-            if (s == 120 || s == 180) {
+            if (s == firstEdge % 240 || s == lastEdge % 240) {
                 continue;
             }
-            boolean red = s > 120 && s < 180;
+            boolean lit = s > firstEdge && s < lastEdge;
             for (int l = 0; l < 32; l++) {
                 // Byte offset of LED l on spoke s. For example, spoke 150, LED 5 gives
                 // (150*32+5)*3 = 14415.
                 int i = (s * 32 + l) * 3;
-                // (byte) 255 is -1, so red bytes compare as -1.
-                assertEquals("spoke " + s + " led " + l, red ? (byte) 255 : 0, (byte) bytes.get(i));
-                assertEquals(0, (byte) bytes.get(i + 1));
-                assertEquals(0, (byte) bytes.get(i + 2));
+                // (byte) 255 is -1, so full channels compare as -1.
+                assertEquals("spoke " + s + " led " + l,
+                        lit ? (byte) Color.red(color) : 0, (byte) bytes.get(i));
+                assertEquals("spoke " + s + " led " + l,
+                        lit ? (byte) Color.green(color) : 0, (byte) bytes.get(i + 1));
+                assertEquals("spoke " + s + " led " + l,
+                        lit ? (byte) Color.blue(color) : 0, (byte) bytes.get(i + 2));
             }
         }
     }
